The health report test for the nozzle only ever asks about a single HDFS subject, although the request takes a list of subjects. A nozzle that answers just the first entry, or returns the wrong summary for a later one, still passes. The tests should also cover a request that names several HDFS subjects and a request that names none. In each case there should be exactly as many reports as subjects, and every report should have the summary NOT_AVAIL. The existing single-subject check must stay as strict as it is now.

The request object takes its subjects as a list, and the response hands back a list of reports, so the contract worth testing is the relation between the two. Today the test builds one AvroHealthSubject named my_hdfs, wraps it with Collections.singletonList, and asserts that one report comes back and that its summary maps to NOT_AVAIL. That pins the smallest non-empty case and says nothing about how the nozzle behaves once the list has a different length.

The gap is easy to see with a faulty nozzle in mind. Suppose it handled only the first subject and ignored the rest. With my_hdfs alone it returns one report, the assertion compares 1 with 1, and the test passes. The same holds for a nozzle that gets the first summary right and a later one wrong, because the only summary inspected is the one at reports.get(0). Neither fault can show up while the input has a single element.

I want the same scenario run for three inputs: one name, two names and no name. Copying the whole method twice would repeat the proxy, the nozzle construction and the request each time, and the copies would drift apart. Instead I turn the body into a private method, checkReportsNotAvail, that takes the subject names, and let three short test methods call it. The existing testGetAvroHealthReports keeps its name and still passes my_hdfs, so its input is unchanged. Every test gets its own proxy from createAndPopulateProxy, as the single one does now, which keeps the cases independent.

Taking names rather than ready-made subjects suits this test, since the only thing that varies is the name. The existing comment says that the same name serves as context key and config key, and that remains true when both setters receive the loop variable. The type stays HDFS_SUBJECT_TYPE and the version stays the lowest supported release for every subject. I collect the subjects in an ArrayList and pass that to setSubjects, which means the Collections import has no use left and ArrayList takes its place.

The expectations have to follow the input. The literal 1 becomes subjects.size(), and the single summary check becomes a loop over all reports. For my_hdfs alone this is the same check as before: the expected size is 1 and that one summary must be NOT_AVAIL. For my_hdfs and my_other_hdfs the expected size is 2 and both summaries are compared. A nozzle that answered only the first would now fail with 1 where 2 is expected. The size assertion comes before the loop, so a short or empty list cannot slip through just because there is nothing to iterate over.

The request without subjects is the other edge. There subjects.size() is 0, so the response must still be non-null, its report list must still be non-null, and that list must be empty. The loop then has nothing to do, which is right, because the size check carries the whole expectation. I think an empty list is the natural answer to an empty question, and pinning it guards against a nozzle that returns null or treats no subjects as a wish for all of them.

One assumption needs checking when the tests run. my_other_hdfs should get NOT_AVAIL for the same reason my_hdfs does, probably because the stores hold no health data for either. Whether the populated proxy knows either name is something I still have to confirm. If the two names turned out to be treated differently, that would be worth understanding before settling on the second name.

I deliberately leave the order of the reports unasserted. Since every summary is expected to be the same, the summaries cannot tell one report from another, and I would not want to promise an order that the nozzle may not guarantee. The opening comment speaks of one HDFS subject and exactly one report, which would no longer describe the tests, so I reword it to cover any number of subjects, including none.

@@ -1,6 +1,7 @@
 /*
  * Checks that NozzleImpl, given a HealthReportProvider over the base class's stores, answers a
- * health report request for one HDFS subject with exactly one report whose summary is NOT_AVAIL.
+ * health report request for any number of HDFS subjects, including none, with exactly one report
+ * per subject, and that the summary of each report is NOT_AVAIL.
  */
 package com.wellerix.cmon.firehose;
 
@@ -15,7 +16,7 @@
 import com.wellerix.cmon.kaiser.HealthTestResult;
 import com.wellerix.cmon.kaiser.KaiserTestBase;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -28,6 +29,21 @@
 
   @Test
   public void testGetAvroHealthReports() throws Exception {
+    checkReportsNotAvail("my_hdfs");
+  }
+
+  @Test
+  public void testGetAvroHealthReportsForSeveralSubjects() throws Exception {
+    checkReportsNotAvail("my_hdfs", "my_other_hdfs");
+  }
+
+  @Test
+  public void testGetAvroHealthReportsForNoSubjects() throws Exception {
+    checkReportsNotAvail();
+  }
+
+  // Asks for all named HDFS subjects in one request and expects a NOT_AVAIL report for each.
+  private void checkReportsNotAvail(String... subjectNames) throws Exception {
     PollingScmProxy scmProxy = createAndPopulateProxy();
 
     // Only the health-report path is exercised, so the query and application managers are mocks
@@ -46,16 +62,20 @@
 
     // The same name serves as both context and config key, and the lowest supported release is
     // given as the subject version.
-    AvroHealthSubject subject = new AvroHealthSubject();
-    subject.setSubjectType(MonitoringTypes.HDFS_SUBJECT_TYPE.toString());
-    subject.setContextKey("my_hdfs");
-    subject.setConfigKey("my_hdfs");
-    subject.setSubjectVersion(CdhReleases.LOWEST_SUPPORTED_CDH_RELEASE.toString());
+    List<AvroHealthSubject> subjects = new ArrayList<AvroHealthSubject>();
+    for (String subjectName : subjectNames) {
+      AvroHealthSubject subject = new AvroHealthSubject();
+      subject.setSubjectType(MonitoringTypes.HDFS_SUBJECT_TYPE.toString());
+      subject.setContextKey(subjectName);
+      subject.setConfigKey(subjectName);
+      subject.setSubjectVersion(CdhReleases.LOWEST_SUPPORTED_CDH_RELEASE.toString());
+      subjects.add(subject);
+    }
 
     AvroHealthReportsRequest request = new AvroHealthReportsRequest();
     // The request asks for reports as of now, in English.
     request.setTimestampMillis(new Instant().getMillis());
-    request.setSubjects(Collections.singletonList(subject));
+    request.setSubjects(subjects);
     request.setLocale("en");
 
     AvroHealthReports response = nozzle.getAvroHealthReports(request);
@@ -63,10 +83,12 @@
     Assert.assertNotNull(response);
     List<AvroHealthReport> reports = response.getHealthReports();
     Assert.assertNotNull(reports);
-    // One subject in, one report out; the report's int summary is mapped back through fromInt
-    // before the comparison.
-    Assert.assertEquals(1, reports.size());
-    Assert.assertEquals(HealthTestResult.Summary.NOT_AVAIL,
-        HealthTestResult.Summary.fromInt(reports.get(0).getSummary()));
+    // As many reports out as subjects in; each report's int summary is mapped back through
+    // fromInt before the comparison.
+    Assert.assertEquals(subjects.size(), reports.size());
+    for (AvroHealthReport report : reports) {
+      Assert.assertEquals(HealthTestResult.Summary.NOT_AVAIL,
+          HealthTestResult.Summary.fromInt(report.getSummary()));
+    }
   }
 }
